The settings switches binding gives no trace of what it does. If a switch is toggled before a settings model is attached, the change is thrown away without any sign. Unknown variable ids and unknown property notifications are also ignored in silence. When a rebind runs, nothing records which switches were pushed or with what values. That makes it hard to tell why a switch shows the wrong state or why a toggle never reached the model. Dropped toggles should show up as warnings, and the other cases should be traceable on request, without changing any behaviour.

Each of the four InverseBindingListener instances reads its switch through SettingsSwitchBindingAdapter.isChecked and copies mViewModel into a local. It calls the matching setter only when that local is non-null. When it is null, the branch just ends. The doc comment above firstSwitchListener already says a toggle made before setViewModel reaches no model. It is documented, but nothing at runtime reports it. That is the one case where user input is really lost, so it deserves a warning that is always on.

The other silent paths are of a different sort. setVariable returns false for any variableId other than 28 or 37. onViewModelChanged returns false for any fieldId outside 0, 15, 39, 22 and 11, and requests no rebind. executeBindings applies only the switches whose masks match the dirty bits, so after the fact nobody can tell which switches were written. These are normal operation, not losses. So they belong at verbose or debug level, behind Log.isLoggable, so they cost nothing unless someone turns the tag on.

I use android.util.Log because the file already depends on the platform (SparseIntArray, View, RelativeLayout). A new logging library would be out of place. One private tag constant, "SettingsSwitchesBinding", serves every call. It is exactly 23 characters, which keeps it within the length limit that older platform versions put on isLoggable tags.

For the listeners, I add a single private helper, logDroppedToggle. Each listener gains an else branch that passes it a short switch name and the value that was dropped. A helper keeps the four listeners parallel and the message wording in one place. The anonymous classes can call a private method of the enclosing class, so nothing else about them changes. The doc comment above firstSwitchListener has to say that the dropped toggle is now logged as a warning, or it would no longer describe what happens.

The warning stays unguarded, unlike the other messages. A lost toggle is rare, and it is exactly what someone chasing a "my switch didn't stick" problem needs to see without enabling anything first.

For setVariable, the else branch still sets variableSet to false and returns it. It now also logs the rejected id at verbose level. Generic binding code probably offers variables to every layout, so ids meant for other bindings are routine. That is why verbose and not warning is the right level.

In onViewModelChanged, the final return false keeps its value. Just before it, a verbose message names the ignored fieldId. The doc comment that says unknown fields return false and request no rebind stays true, and I extend it to mention the verbose log.

The heavier part is executeBindings. The raw dirty value is hard to read in a log, so I add describeDirtyFlags. It turns the bits into the names the mDirtyFlags comment already uses: model for 0x1, notification for 0x4, sound for 0x8, vibration for 0x10, darkMode for 0x20 and all for 0x40. Bits outside 0x7d, including the unused 0x2, are appended in hex so that nothing is hidden. A zero value yields "none". This is better than printing the hex alone, because whoever reads the log would otherwise need this file open to decode it.

The debug message is built right before the first setChecked call, after all the locals are settled. It reports only the switches whose own mask (0x45, 0x49, 0x51, 0x61) matches, with the value about to be applied. It says "applies no switch" when none match and notes when listeners are installed because 0x40 is set. It also flags when no view model is present, since then every applied value is false by default rather than read from a model. It only reads locals that are already computed, so the order and values of the setChecked calls do not change. The whole block sits inside an isLoggable check, which keeps the StringBuilder work off the normal path.

Here is a concrete case: a notification for field 39 with a model whose isSoundOn returns true. onViewModelChanged sets 0x8. In executeBindings only the 0x49 test passes, and soundSwitch gets true. Today nothing is recorded. With debug enabled for the tag, the new code logs "executeBindings dirty=sound sound=true" and performs exactly the same single setChecked call.

A second case is the first pass after construction, before any model is set. The flags are 0x40, so all four masks match and every switch gets false. The new message reads "executeBindings dirty=all without view model notification=false sound=false vibration=false darkMode=false listeners=installed". That makes it obvious why all switches start unchecked.

A third case is a user flipping the notification switch before setViewModel. Today firstSwitchListener reads true and returns without effect. Now it also emits a warning that the notification switch change to true was dropped because no SettingsViewModel is set.

For edge cases: mDirtyFlags starts at -1 until invalidateAll assigns 0x40, and executeBindings only runs after the constructor, so describeDirtyFlags should never see -1 there. If it did, it would list every name plus the leftover bits in hex rather than fail. The listeners still read mViewModel once into a local, and logging happens only in the null branch, so the thread-safety pattern is untouched. Return values of setVariable and onViewModelChanged are the same as before, so DataBinderMapperImpl, which only constructs the binding, sees no difference.

A test that casts to SettingsSwitchesBindingImpl probably runs under Robolectric, where Log calls are shadowed and safe. That still has to be checked, since a plain JVM test without default return values would fail on the first Log call. Worth pinning down: describeDirtyFlags on 0x0, 0x8, 0x40 and 0x49 gives "none", "sound", "all" and "model|sound|all". With a shadowed log, toggling a switch with no model produces exactly one warning and calls no setter. Toggling with a model produces no warning. Finally, executeBindings writes the same switch states as before for a single-field change.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import app.settings.SettingsViewModel;
 
 public class SettingsSwitchesBindingImpl extends SettingsActionBarBinding2 {
+  private static final String TAG = "SettingsSwitchesBinding";
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
@@ -52,8 +55,9 @@
 
   /**
    * Runs when the notification switch changes. The state is read back through the adapter and
-   * dropped if no model is set, so a toggle made before setViewModel reaches no model. The three
-   * listeners below follow the same pattern for their own switch and setter.
+   * dropped if no model is set, so a toggle made before setViewModel reaches no model; the dropped
+   * toggle is logged as a warning. The three listeners below follow the same pattern for their own
+   * switch and setter.
    */
   public InverseBindingListener firstSwitchListener = new InverseBindingListener() {
     @Override
@@ -64,6 +68,8 @@
 
       if (viewModel != null) {
         viewModel.setPushNotificationOn(callbackArg_0);
+      } else {
+        logDroppedToggle("notification", callbackArg_0);
       }
     }
   };
@@ -76,6 +82,8 @@
 
       if (viewModel != null) {
         viewModel.setSoundOn(callbackArg_0);
+      } else {
+        logDroppedToggle("sound", callbackArg_0);
       }
     }
   };
@@ -88,6 +96,8 @@
 
       if (viewModel != null) {
         viewModel.setVibrationOn(callbackArg_0);
+      } else {
+        logDroppedToggle("vibration", callbackArg_0);
       }
     }
   };
@@ -100,6 +110,8 @@
 
       if (viewModel != null) {
         viewModel.setDarkModeOn(callbackArg_0);
+      } else {
+        logDroppedToggle("darkMode", callbackArg_0);
       }
     }
   };
@@ -139,6 +151,9 @@
     }
     else  {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "setVariable ignored unknown variable id " + variableId);
+      }
     }
     return variableSet;
   }
@@ -198,7 +213,7 @@
   /**
    * Maps a notified property to the switch that shows it: 15 to notification (0x4), 39 to sound
    * (0x8), 22 to vibration (0x10) and 11 to dark mode (0x20). Field 0 means all properties and
-   * sets 0x1. Unknown fields return false and request no rebind.
+   * sets 0x1. Unknown fields return false and request no rebind; they are logged at verbose level.
    */
   public final boolean onViewModelChanged(SettingsViewModel viewModel, int fieldId) {
     if (fieldId == 0) {
@@ -230,6 +245,9 @@
         mDirtyFlags |= 0x20L;
       }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Ignoring change of unbound view model field " + fieldId);
     }
     return false;
   }
@@ -269,6 +287,25 @@
       isVibrationOn = false;
       isDarkModeOn = false;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder applied = new StringBuilder();
+      if ((dirtyFlags & 0x45L) != 0) {
+        applied.append(" notification=").append(isPushNotificationOn);
+      }
+      if ((dirtyFlags & 0x49L) != 0) {
+        applied.append(" sound=").append(isSoundOn);
+      }
+      if ((dirtyFlags & 0x51L) != 0) {
+        applied.append(" vibration=").append(isVibrationOn);
+      }
+      if ((dirtyFlags & 0x61L) != 0) {
+        applied.append(" darkMode=").append(isDarkModeOn);
+      }
+      Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+          + (viewModel == null ? " without view model" : "")
+          + (applied.length() == 0 ? " applies no switch" : applied.toString())
+          + ((dirtyFlags & 0x40L) != 0 ? " listeners=installed" : ""));
+    }
     if ((dirtyFlags & 0x45L) != 0) {
       SettingsSwitchBindingAdapter.setChecked(notificationSwitch, isPushNotificationOn);
     }
@@ -290,4 +327,43 @@
       SettingsSwitchBindingAdapter.setChecked(darkModeSwitch, isDarkModeOn);
     }
   }
+
+  /**
+   * Names the set dirty bits for log output, for example "model|sound" for 0x9, using the same
+   * meanings as the mDirtyFlags comment. Bits outside 0x7d are appended in hex.
+   */
+  static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    appendFlagName(names, flags, 0x1L, "model");
+    appendFlagName(names, flags, 0x4L, "notification");
+    appendFlagName(names, flags, 0x8L, "sound");
+    appendFlagName(names, flags, 0x10L, "vibration");
+    appendFlagName(names, flags, 0x20L, "darkMode");
+    appendFlagName(names, flags, 0x40L, "all");
+    long unknown = flags & ~0x7dL;
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("0x").append(Long.toHexString(unknown));
+    }
+    return names.toString();
+  }
+
+  private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+    if ((flags & bit) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(name);
+    }
+  }
+
+  private void logDroppedToggle(String switchName, boolean checked) {
+    Log.w(TAG, "Dropped " + switchName + " switch change to " + checked
+        + " because no SettingsViewModel is set");
+  }
 }
